The wait before the side cancel button opens does not behave as its label says. The count shows 5 twice, so the button opens after about six seconds instead of five. Switching to the center layout is meant to open the button at once, but it stays disabled until another tick fires. Dismissing the dialog also leaves a tick pending, so showing it again early makes the count run at double speed. The wait should last the five seconds displayed, end immediately on that switch, stop on dismissal and continue from the seconds left when shown again. Existing callers must keep working unchanged.

The wait lives in one integer, `countdown`, and one function, `scheduleCountdown`. That function posts a lambda on `cancelButton` with a delay of 1000 ms. The lambda looks at `countdown`, either refreshes the text and schedules itself again or enables the button, and then decrements the counter in both cases. `onStart` starts the chain, and nothing in this code ever stops it.

The decrement comes after the text is written, and that causes the first fault. The label already reads 5 when the dialog appears, and the first tick writes 5 again because `countdown` has not moved yet. The following ticks write 4, 3, 2 and 1, and only the sixth tick finds `countdown` at 0 and enables the button. The user is promised five seconds and waits about six.

The second fault is in `setCenterLayoutVisible`. Its comment says that switching the display lets the user tap immediately, without a countdown, but the code only stores -1 in `countdown`. The button changes when the next tick reads that value, which can take up to a second. If the dialog has not been started, no tick exists at all, so the button stays disabled until one second after `onStart`. A caller that switches to the center layout and quickly back again gets a side button that is still disabled and still shows seconds.

The third fault appears when the same dialog instance is dismissed and shown again. Each `onStart` begins another chain, and the old one was never cancelled. A tick that is already posted still fires after dismissal. If its successor is posted from the detached button, recent Android versions hold that post back until the view is attached again. Either way, an early second showing has two chains decrementing the same `countdown`.

Here is an example with values. Suppose the dialog is dismissed while `countdown` holds 3 and is shown again. At present the two chains together consume two counts per second, so the number skips along and the button is enabled about two seconds after the second showing. With the new code the label stays at 3 while the dialog is away. After the second showing it goes to 2 and then 1, and the button opens after three full seconds.

The obvious small fix is to keep the post on `cancelButton` and call `removeCallbacks` on it in `onStop`. That does not work reliably. As far as I know the framework, `Dialog` removes its window before it calls `onStop`, so by then the button is detached. A detached view no longer has the handler on which its message was queued, and the pending tick would survive the call. I therefore give the dialog its own `Handler` on the main looper, where removal works whatever the state of the view.

Removal also needs a stable reference. A fresh lambda in each call cannot be found again, so there is one `countdownTick` Runnable for the whole life of the dialog. `resumeCountdown` always removes it before posting it. This means that at most one tick is pending, even if `onStart` were to run twice without an `onStop` in between. I prefer this to a separate "is running" flag, which would have to be kept in step with the queue.

I also consider `CountDownTimer` and decide against it. It is built with a fixed total duration, so pausing it means cancelling it, remembering the rest and constructing a new one. Its last intervals also need rounding before they can be shown as whole seconds. The dialog already holds the number of seconds in an integer that `updateCancelText` formats, and stepping that integer is easier to follow.

In the new tick the decrement comes first. Starting from 5, the ticks write 4, 3, 2 and 1, and the fifth tick brings `countdown` to 0 and calls `finishCountdown`. The number on the label then always equals the value of `countdown`, so the text needs no refresh when the dialog is resumed. The wait becomes about one second shorter than it is today. Users can notice that, and it is intended, because the label has always promised five.

`finishCountdown` is the only place that opens the button. It removes any pending tick, sets `countdown` to 0, writes the plain `i_got_it` label and enables `cancelButton`. Both the last tick and `setCenterLayoutVisible(true)` go through it, so the special value -1 is no longer needed and 0 has a single meaning. Because it does not depend on the dialog being started, switching before `show()` also works: the later `onStart` finds no seconds left and posts nothing.

Passing false to `setCenterLayoutVisible` still only swaps the two layouts. If true was passed earlier, the button remains open after switching back, because `countdown` never rises again. The present code has the same property once its tick has run, since the counter only falls after -1. If only false is ever passed, the countdown runs as normal. The method keeps its signature, and so does everything else that other code can call.

I have to decide what a second showing means: a new five-second wait or the rest of the old one. I choose to continue. A user who has already waited the full time should not be held up again by the same instance, and today a finished dialog also stays enabled. The fraction of a second in progress at dismissal is not kept, so the current number gets a fresh second. Measuring that fraction would need a clock and a second field for a gain that nobody would notice.

The three activities that use this dialog construct it with a pay type and a confirm callback and then call `setCenterLayoutVisible` with a boolean. None of that changes for them. What remains to be checked is the base class: `onStop` has to be open for overriding there, which is probably the case since `onStart` already is. The new override calls `super.onStop()`, so any cleanup in the base class still takes place. The introductory comment also has to change, because it says that the next tick enables the side button.

A test needs a main looper whose clock it can advance. It should check that the label reads 4 after one second, that the button is still disabled just before five seconds and that it is enabled with the plain label at five. It should call `setCenterLayoutVisible(true)` both before and after the start and expect an enabled button without advancing the clock. Finally, it should dismiss at 3, let ten seconds pass, show the dialog again and expect 3 at first, then exactly one step per second.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable dialog that explains a delivery platform's charges for one
  * pay type. Its texts come from DeliveryPlatform, and the literal red HTML font colors are swapped
  * for the themed caveat color. The constructor inflates the layout, and the overridden
- * setContentView binds the views before passing them to the base dialog. onStart then runs a
- * one-second countdown that keeps the side cancel button disabled until the count runs out.
+ * setContentView binds the views before passing them to the base dialog. While the dialog is
+ * started, a countdown in one-second steps keeps the side cancel button disabled; onStop pauses
+ * the count and the next onStart continues it from the seconds that are left.
  * setCenterLayoutVisible(true) swaps in the center layout, whose own cancel button has no gate,
- * and makes the next tick enable the side button; confirm runs the callback and then dismisses.
+ * and enables the side button at once; confirm runs the callback and then dismisses.
  */
 package app.ui.payinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,19 @@
     private var leftRightLayout: View? = null
     private var centerLayout: View? = null
     /**
-     * Counts seconds before cancel is enabled; -1 makes the next tick enable it.
+     * Seconds left before the side cancel button is enabled, as shown on its label. The value only
+     * ever goes down, and 0 means that the button stays open for the rest of this dialog's life.
      */
     private var countdown = 5
+    /**
+     * Runs the ticks on the main looper. The button's own queue does not fit here: the window is
+     * detached before onStop, and a detached view can no longer remove what it has posted.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance for all ticks, so that a pending one can be found and removed.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         // This goes through the overridden setContentView, so the views are bound during
@@ -48,8 +61,14 @@
     override fun onStart() {
         super.onStart()
 
-        // Start countdown
-        scheduleCountdown()
+        // Start the countdown, or continue it when the dialog is shown again
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Left alone, the ticks would keep running with no dialog on screen.
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun setContentView(view: View) {
@@ -63,27 +82,51 @@
         centerLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
         leftRightLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) {
-            //切换显示时，立即允许用户点击不需要倒计时，倒计时-1表示用户可以点击
-            countdown = -1
-        }
-    }
-
-    private fun scheduleCountdown() {
-        // Each tick runs one second later on the button's handler and decrements after either
-        // branch. Starting from 5, the first tick shows 5 again, the next ticks show 4 to 1, and
-        // the sixth tick, about six seconds after onStart, shows the plain label and enables the
-        // button.
-        cancelButton?.postDelayed({
-            if (countdown > 0) {
-                updateCancelText()
-                scheduleCountdown()
-            } else {
-                cancelButton?.text =
-                    context.getString(R.string.i_got_it)
-                cancelButton?.isEnabled = true
-            }
-            countdown--
-        }, 1000)
+            //切换显示时，立即允许用户点击，不需要倒计时
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Posts the next tick if any seconds are left. This serves the first start, a later start and
+     * every step in between.
+     */
+    private fun resumeCountdown() {
+        // Removing first keeps at most one tick pending, whoever asks for it.
+        pauseCountdown()
+        if (countdown > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Holds the count where it is. The second in progress starts afresh on resume.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        // The count drops before it is shown. Starting from 5, the ticks show 4 to 1, and the
+        // fifth tick, about five seconds after onStart, opens the button.
+        countdown--
+        if (countdown > 0) {
+            updateCancelText()
+            resumeCountdown()
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Opens the side cancel button now, whether the count has run out or is being skipped. The
+     * dialog need not be started, so the count can also be skipped before show().
+     */
+    private fun finishCountdown() {
+        pauseCountdown()
+        countdown = 0
+        cancelButton?.text = context.getString(R.string.i_got_it)
+        cancelButton?.isEnabled = true
     }
 
     private fun updateCancelText() {
